Link text can only be built one link at a time. The whole string becomes the link, so a consent sentence with two bracketed titles has to be glued together from plain pieces and link pieces, and the links always get the default look with an underline.

I want to hand over one complete sentence with its page addresses in order and get back text where each title in 【】 opens its own page. The caller picks the link colour, with no underline. A title without an address should stay plain text. Existing single links must look and behave as they do now.

The present generateSpan wraps the whole string it is given. It puts one ClickableSpan from 0 to text.length(), and a tap opens the url in WebViewActivity with a title made by stripping every 【 and 】 from that same string. That is right for a string that is nothing but a link, and its comment says as much: it is meant for TextView.append, one piece after another.

The trouble starts with a sentence. Take "我已阅读并同意【用户协议】和【隐私政策】", which is 20 characters long. Given to generateSpan with one url, all 20 characters become tappable, including the words that are not a title, and the page opens under the title "我已阅读并同意用户协议和隐私政策". There is room for only one url, so the second title cannot lead anywhere of its own. The page has to cut the sentence into four pieces and append them in the right order, which splits the wording across code and makes it awkward to keep as one string resource.

The second gap is the look. The anonymous ClickableSpan overrides only onClick, so the drawing is whatever the platform class does by default: the link colour of the TextView plus an underline. A page that wants its agreement titles in an accent colour without a line under them has no way to ask for that through this method.

The brackets already mark where a title is, and the existing code already treats them as decoration around the title, so they are the natural marker for a sentence too. I add a method that takes the sentence, a link colour and the urls, and pairs the first bracketed title with the first url, the second with the second, and so on. For the sentence above with two urls, the first link covers 7 to 13 and opens under "用户协议", the second covers 14 to 20 and opens under "隐私政策", and the seven leading characters and the 和 in between stay plain.

I considered changing generateSpan itself so that it looks for brackets inside its text. That would alter what a caller gets today when it passes words and brackets together: the tappable range would shrink and the page title would change. A separate method leaves that contract alone. I also considered a map from title to url, but that repeats the wording in code and breaks as soon as a title is reworded or translated. Order is simpler, and the doc comment states it plainly.

The brackets stay in the displayed text and belong to the tappable range. That is how a single link already behaves, since only the page title is stripped, and keeping it means both kinds of link show their brackets. It also means offsets in the sentence never shift, so I can set spans directly at the matcher's start and end without rebuilding the string.

For finding titles, a small regular expression held in a constant is enough: an opening bracket, one or more characters that are not brackets, and a closing bracket. An unclosed "同意【用户协议" does not match, so it stays plain instead of turning the rest of the sentence into a link. An empty pair does not match either, and therefore does not use up a url. The single capturing group gives the title without brackets, so no replace calls are needed there.

The number of urls and titles may differ. The loop stops when either runs out, so a surplus title stays plain text and a surplus url is ignored. An empty or null url is the more interesting case, because such addresses may well come from configuration. The loop skips that title but has already advanced the matcher, so the pairing holds: with "" and a real address for the sentence above, 用户协议 is plain and 隐私政策 still opens the second address. A link that opens an empty page would be worse than plain text.

Both methods need the same tap behaviour, so I move the anonymous span into a small private nested class holding the title, the url and an optional colour. Its updateDrawState calls the platform version first and then, only when a colour is given, sets that colour and switches the underline off. generateSpan passes null for the colour, so its links keep the default drawing. I use a nullable Integer because every int is a legal colour value, so there is no safe number to stand for "not set".

There is one small shift inside generateSpan: the page title is computed when the span is created, not at the tap. Strings are immutable and text is never reassigned, so the result is the same. generateSpan("【用户协议】", url) still yields a link from 0 to 6 that opens under "用户协议", with the brackets visible and the underline in place. Its signature and return type do not change, so code that calls it compiles as before.

The new method also returns a CharSequence, which goes straight into TextView.setText. As with the single link, the TextView needs a LinkMovementMethod or taps do nothing, and the comment says so. The background flash on a tapped link is a property of the TextView, so a page that dislikes it sets that itself. The colour parameter carries the ColorInt annotation because passing a resource id by mistake is the likeliest slip, and lint can catch it there.

Tests should read the spans back from the result as a Spanned. With two titles and two urls, I would pin down exactly two ClickableSpans at 7–13 and 14–20 and an unchanged string. Further cases are an empty first url leaving only the span at 14–20, more titles than urls, more urls than titles, no urls at all, and an unclosed bracket giving no span.

The look deserves a check too. Calling updateDrawState on a TextPaint whose underline is on should leave the chosen colour and no underline for a sentence link, and the paint's linkColor with an underline for one from generateSpan. These checks need real Android text classes, so they probably belong in an instrumented test or a simulated Android environment. The page title is worth a tap check by hand, as it goes through WebViewActivity.

@@ -11,10 +11,14 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import com.blankj.utilcode.util.Utils;
@@ -22,11 +26,18 @@
 import com.mp.common.ui.WebViewActivity;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App and device facts the requests and pages need (not blankj's AppUtils).
  */
 public class AppUtils {
+
+    /**
+     * A title in 【】 brackets; an empty pair or an unclosed bracket is no title.
+     */
+    private static final Pattern LINK_TITLE = Pattern.compile("【([^【】]+)】");
 
     public static Context getContext() {
         return Utils.getApp();
@@ -113,17 +124,67 @@
     }
 
     /**
+     * A whole sentence for TextView.setText (with LinkMovementMethod) in which the titles in 【】
+     * brackets are links: a tap on the first title opens the first of urls in WebViewActivity, a
+     * tap on the second title the second, and so on. The page is titled without the brackets,
+     * which stay in the sentence.
+     * <p>
+     * Links are drawn in linkColor without an underline. A title whose url is missing or empty
+     * stays plain text; urls left over are ignored.
+     */
+    public static CharSequence generateLinkText(String text, @ColorInt int linkColor, String... urls) {
+        SpannableString span = new SpannableString(text);
+        Matcher matcher = LINK_TITLE.matcher(text);
+        for (int i = 0; i < urls.length && matcher.find(); i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            span.setSpan(new WebLinkSpan(matcher.group(1), urls[i], linkColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
      * Link text for TextView.append (with LinkMovementMethod): a tap opens url in WebViewActivity,
      * titled with the text without its 【】 brackets.
      */
     public static CharSequence generateSpan(String text, String url) {
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.startActivity(text.replace("【", "").replace("】", ""), url);
-            }
-        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new WebLinkSpan(text.replace("【", "").replace("】", ""), url, null),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * Opens url in WebViewActivity under the given title. With a linkColor the link is drawn in it
+     * without an underline, with null it keeps the default link look.
+     */
+    private static class WebLinkSpan extends ClickableSpan {
+
+        private final String title;
+        private final String url;
+        @Nullable
+        private final Integer linkColor;
+
+        WebLinkSpan(String title, String url, @Nullable Integer linkColor) {
+            this.title = title;
+            this.url = url;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewActivity.startActivity(title, url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }
+    }
 }
